An ask spec can be built with values that contradict each other: an order that names an id with no option, a minimum above the maximum, a step of zero. Nothing in the spec types points this out, so whoever investigates a misbehaving ask has to compare the fields by hand.

Each kind of spec should be able to report its own inconsistencies as readable messages that a caller can log, naming the kind and the offending values, and should report nothing when it is sound. Building a spec must keep working exactly as it does today, even for an inconsistent one.

Each variant of AskSpec is a data class whose body holds only the kind getter. The constructor takes whatever it is given, and no init block or other member compares one property with another. A spec whose fields disagree is therefore created as quietly as a sound one. The first sign of trouble probably comes much later, when a control shows the wrong thing or an answer is refused. At that point the spec offers its values but no statement about which of them is wrong.

What is missing is a description of the inconsistency, written where the meaning of the fields is known. That place is the variant itself: Number knows that its step has to be positive, and Multi knows that its max counts picks. I want a member on the interface that returns a list of messages, and I call it problems(). An empty list means there is nothing to report, so a caller can log whatever comes back without a separate check.

The obvious alternative is to put require calls into init blocks. I reject that because it turns a diagnostic into a new failure. A spec that can be constructed today would start to throw, and one bad entry could then stop a whole map of asks from loading. Whether an inconsistent spec should be refused is a separate decision. The messages should help someone find the fault without changing what the program accepts.

Another alternative is a single function outside the hierarchy with a when over the five variants, which the sealed interface makes exhaustive. That would work, but it would keep the rules away from the fields they describe. An abstract member gives the same compile-time protection, because a new variant cannot compile until it says what can be wrong with it. I make it a function rather than a property because it computes its result on each call. Like the kind getter, it stays out of equals, hashCode, copy and toString, since it is not in the constructor.

Choice, Multi and Rank all carry options and a nullable order, so their checks belong in one file-private helper that receives the kind for the message prefix. It reports an empty options map, ids in order that have no option, options that order leaves out, and ids that order repeats. These are separate messages because they point to different mistakes: a misspelt id usually causes both an unknown id and a left-out option, and seeing the two together makes the typo obvious. A null order is legitimate, so it skips the three order checks.

Take a Choice with the options yes and no and the order yes, maybe, yes. Today it is constructed and says nothing about itself beyond its values. With the new member it returns three messages: "choice: order names ids with no option: [maybe]", "choice: order leaves out options: [no]" and "choice: order repeats ids: [yes]". With the order no, yes, or with a null order, the same options give an empty list.

Number needs the most care because its bounds and step are Double. A plain min > max comparison is false when either side is NaN, so NaN bounds would slip through. I therefore test for finite bounds first and compare them only when both are finite. The step is checked independently of the bounds, so one call can report both faults. A Number from 0.0 to 10.0 with step 0.0 gives "number: step 0.0 is not a positive finite number", whereas today nothing flags it. This case matters because the snap function for Number probably divides by the step.

Scale has Int bounds, so one min > max comparison is enough. I deliberately do not report equal bounds on either kind: a range with a single value is odd but not contradictory. For Multi I report a max below 1, because such a spec would allow no pick at all. That reading rests on max being a plain upper limit. It still has to be checked that no caller uses 0 to mean unlimited, since the message would then be misleading, though still harmless.

An empty order list is reported as leaving out every option. That is the literal truth, but if some producer writes an empty list where it means no order, the message would be noise, so this is also worth checking. I leave floor and input out altogether. Nothing in these types states which values are valid for them, and a diagnostic that guesses is worse than none.

Nothing calls the member yet, so no log output changes by itself. PresentAsksModel keeps its specs in a map keyed by String, so code there could put the key in front of each message, which is why the messages carry the kind but no identifier of the ask. Tests should pin down an empty list for a sound spec of each kind, the three order messages from the example above, and a null order. For Number they should cover a NaN bound, reversed bounds and a step of zero, a negative value and NaN. One more test should confirm that an inconsistent spec can still be constructed.

@@ -13,6 +13,13 @@
 
     /** The floor for this ask; defaults to 0. */
     val floor: Int
+
+    /**
+     * Describes, for logs, what in this spec looks inconsistent: one message per finding, each
+     * starting with [kind], or an empty list when there is nothing to report. This is purely
+     * diagnostic; an inconsistent spec can still be built and used.
+     */
+    fun problems(): List<String>
 
     /**
      * Because AskSpec is sealed, a when over these five variants can be exhaustive with no else
@@ -34,6 +41,8 @@
          * and toString, and no copy can change it.
          */
         override val kind: String get() = "choice"
+
+        override fun problems(): List<String> = optionProblems(kind, options, order)
     }
 
     data class Multi(
@@ -46,6 +55,11 @@
         override val floor: Int = 0,
     ) : AskSpec {
         override val kind: String get() = "multi"
+
+        override fun problems(): List<String> = buildList {
+            addAll(optionProblems(kind, options, order))
+            if (max < 1) add("$kind: max is $max, which is less than 1")
+        }
     }
 
     data class Rank(
@@ -57,6 +71,8 @@
         override val floor: Int = 0,
     ) : AskSpec {
         override val kind: String get() = "rank"
+
+        override fun problems(): List<String> = optionProblems(kind, options, order)
     }
 
     /**
@@ -73,6 +89,18 @@
         override val floor: Int = 0,
     ) : AskSpec {
         override val kind: String get() = "number"
+
+        /** Tests for finite values first, because every comparison with NaN is false. */
+        override fun problems(): List<String> = buildList {
+            if (!min.isFinite() || !max.isFinite()) {
+                add("$kind: min $min and max $max must both be finite")
+            } else if (min > max) {
+                add("$kind: min $min is greater than max $max")
+            }
+            if (!step.isFinite() || step <= 0.0) {
+                add("$kind: step $step is not a positive finite number")
+            }
+        }
     }
 
     data class Scale(
@@ -87,5 +115,28 @@
         override val floor: Int = 0,
     ) : AskSpec {
         override val kind: String get() = "scale"
+
+        override fun problems(): List<String> = buildList {
+            if (min > max) add("$kind: min $min is greater than max $max")
+        }
     }
 }
+
+/** The findings shared by the kinds that carry options; [kind] opens each message. */
+private fun optionProblems(
+    kind: String,
+    options: Map<String, LocalizedString>,
+    order: List<String>?,
+): List<String> = buildList {
+    if (options.isEmpty()) add("$kind: options is empty")
+    if (order != null) {
+        val unknown = order.filter { it !in options }.distinct()
+        if (unknown.isNotEmpty()) add("$kind: order names ids with no option: $unknown")
+
+        val missing = options.keys - order.toSet()
+        if (missing.isNotEmpty()) add("$kind: order leaves out options: $missing")
+
+        val repeated = order.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) add("$kind: order repeats ids: $repeated")
+    }
+}
